Applications using SSLSocket cannot tell when a handshake has finished or how it went. This matters most for renegotiation started by the peer. A client that receives a HelloRequest runs a whole new handshake inside a read on the input stream, and nothing tells the application that it happened. Nothing reports whether a session was resumed or negotiated in full, how many handshakes the connection has gone through, or that new certificates may now be in effect. Applications should be able to register to be told each time a handshake, first or later, completes, with those facts.

Today the socket runs handshakes in two places. clientInit runs on the client, both for the first handshake and again from handleHandshake when a HelloRequest arrives. serverInit2 runs on the server, after serverInit for the first ClientHello and from handleHandshake for a later one. Each of them ends the same way: handshakeBuffer is set to null, state.handshakeInProgress goes false, and both transcript hashes are re-initialised. Nothing else happens. The caller of performClientHandshake learns that the first handshake succeeded because the method returns without throwing. Every later handshake is invisible, because it runs deep inside dispatchRecord while the application is blocked in a read on appDataStream.

That gap is real for anything that ties policy to the handshake. Examples are re-checking the peer certificate after a renegotiation, logging negotiated suites, or counting resumptions. The information exists in state at the end of each of those methods. There is just no moment at which the application is handed it. Whether a handshake was resumed is not recorded anywhere. In clientInit it is only the branch taken after comparing session IDs. In serverInit2 it is a local boolean called resumed that disappears when the method returns.

I want a small listener mechanism tied to handshake completion. Listeners are registered on the socket and called once per finished handshake, and each call is told whether that handshake resumed a session and whether it was the first. Alongside that, the socket keeps a count of completed handshakes and the resumed flag of the last one. Then code that only wants to poll, such as a test, does not need a listener at all.

An alternative the code itself suggests is to let callers watch state.renegotiated, which renegotiate already uses as a loop exit on the server side. That flag is set only in the server branch of handleHandshake, only after serverInit2, and renegotiate resets it. It says nothing on the client side and nothing about resumption, so building on it would mean bending a flag that has a specific job. Another option is to put the hook in SSLParams. But params are swapped by state.setParams during renegotiate, and a listener configured there would silently change with them. Keeping listeners on the socket itself makes them survive renegotiation, which is exactly when they matter most.

The listener type is a nested public interface with one method taking the socket, the resumed flag and a renegotiation flag. Nesting keeps the change inside this class and still gives callers a name to implement. The socket is passed so a single listener can serve several sockets, and it can call getSessionParams, getServerCert or getClientCert from inside the callback.

Placement of the notification matters. I call it at the very end of the try block in clientInit and serverInit2, after the transcript hashes are re-initialised and handshakeInProgress is false. At that point finishedReceived is true, handshakeBuffer is null and, on the server, cacheSession has already run. A listener that writes application data therefore goes through sendRecord normally, and one that reads session params sees the final values. Putting the call inside the try also means a handshake that fails never notifies anyone, because every failure path there throws an IOException before reaching it.

clientInit needs a resumed flag of its own. I declare it false at the top of the try and set it true in the resumption branch, next to the existing "//Session resumption" comment. serverInit2 already has its resumed variable, so it only needs the call before its catch.

Listener exceptions need a decision. The interface method declares no checked exception, so only RuntimeExceptions can escape. If one did, it would pass straight through the IOException catch in clientInit and leave the socket in an odd state: handshake finished but caller unwinding. I catch RuntimeException per listener, report it through SSLState.println when debug is on, and go on to the next listener. The handshake has genuinely succeeded, and one faulty observer should neither break the connection nor starve the others.

Threads also need a decision. A renegotiation started by the peer runs on whatever thread is reading, while registration may come from another thread. So the list itself is the lock for add, remove and taking a snapshot. Listeners are called outside that lock from an array copy, so a listener can remove itself during the callback without a ConcurrentModificationException. The count and the last-resumed flag are volatile so a polling thread sees them.

The list is initialised at its declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the list exists before any constructor calls performClientHandshake. That handshake fires into an empty list. It still bumps the count to 1, which is the right answer to how many handshakes have completed. To hear about the first handshake, a caller uses one of the constructors with performHandshake false, or SSLParams-only construction as SSLServerSocket does, then registers and calls performClientHandshake or performAcceptHandshake. I say so in the javadoc of the add method so nobody expects a callback for a handshake that is already over.

Here is a worked example. A client is built with performHandshake false, registers a listener and calls performClientHandshake against a server with no session cache. Today that call returns and nothing else is observable. With the change the listener gets (socket, false, false), getHandshakeCount returns 1 and isSessionResumed returns false. Later the server sends a HelloRequest, and the client's next read dispatches it into clientInit. If the server echoes the held session ID with the same suite, the resumption branch runs. Today the read simply carries on. Now the listener gets (socket, true, true), the count becomes 2 and isSessionResumed is true. If the server instead calls renegotiate, the client's clientInit still offers its held session ID, so whether that handshake resumes depends on the server's cache. When the client calls renegotiate itself, the session ID is cleared first, so that handshake can never resume and the listener sees (socket, false, true).

On the server side, a socket accepted through performAcceptHandshake reports (socket, false, false), or (socket, true, false) when serverInit2 found the client's ID in the cache and the client still offers that suite. A later ClientHello arriving through handleHandshake reports with renegotiation true. That callback comes before state.renegotiated is set, so a server blocked in renegotiate is released only after its listeners ran.

Nothing existing changes for current callers. Exceptions, alert behaviour, the order of records on the wire and all method signatures stay as they are. The only new public surface is the interface, add and remove methods, and the two accessors. Adding the same listener twice is ignored so a listener is never called twice per handshake. Removing an unknown one is a no-op. Passing null to add throws IllegalArgumentException immediately rather than failing later during a handshake. I also add a sentence to the class header comment so its description of the flow mentions the notification.

A test should pin down several things. Registering before performClientHandshake yields exactly one call with resumed and renegotiation both false, and a count of 1. A second connection reusing a cached session on a resumable server reports resumed true on the server side. A renegotiation through renegotiate produces a call with renegotiation true on both peers and a count of 2. A listener that throws does not stop a second listener from being called, and does not make the handshake method throw. A failed handshake, for instance with no common cipher suite, must produce no call at all and leave the count at 0.

@@ -8,7 +8,8 @@
  * Outgoing data is framed by sendRecord, and incoming records are read one at a time by
  * dispatchRecord, which routes each by content type to one of four RecordInputStreams and handles
  * alerts, renegotiation and protocol errors. Closing, aborting and renegotiation all work on the
- * same SSLState.
+ * same SSLState. Every handshake that completes, first or renegotiated, is counted and reported
+ * to the registered handshake listeners.
  */
 package talletix.SSL;
 
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSLSocket extends Socket
 {
@@ -59,6 +62,34 @@
     alertStream,
     handshakeStream,
     appDataStream;
+  /**
+   * Listeners told about every completed handshake, the first one and each renegotiation; the
+   * list is also the lock for adding, removing and taking the copy used for notification.
+   */
+  final List<HandshakeListener> handshakeListeners = new ArrayList<HandshakeListener>();
+  /**
+   * Number of handshakes completed on this socket, counting the first one.
+   */
+  volatile int handshakeCount;
+  /**
+   * Whether the most recently completed handshake resumed a cached session.
+   */
+  volatile boolean lastHandshakeResumed;
+
+
+  /**
+   * Receives a call each time a handshake on an SSLSocket has finished: both Finished messages
+   * were exchanged and application data may flow. The call is made on the thread that ran the
+   * handshake, which for a renegotiation started by the peer is the thread reading data.
+   */
+  public interface HandshakeListener
+  {
+    /**
+     * resumed is true when the session was taken over from an earlier one rather than negotiated
+     * in full; renegotiation is true for every handshake after the first on this socket.
+     */
+    void handshakeCompleted(SSLSocket socket, boolean resumed, boolean renegotiation);
+  }
 
 
   public SSLSocket(String host, int port)
@@ -243,6 +274,7 @@
       if (handshakeBuffer == null) handshakeBuffer = new ByteArrayOutputStream();
       state.handshakeInProgress = true;
       state.finishedReceived = false;
+      boolean resumed = false;
       // Both transcript hashes start empty, so only messages from this handshake are covered by
       // Finished and CertificateVerify.
       state.md5Handshake.init();
@@ -291,6 +323,7 @@
         if (SSLState.debug) SSLState.println("Resuming session " + state.sessionID);
         if (SSLState.debug) SSLState.println("Using session params " + state.getSessionParams());
         //Session resumption
+        resumed = true;
         state.currentCS = new CipherSpec(sh.cipherSuite);
         // In a resumed session the server sends change_cipher_spec and Finished first, so keys are
         // derived before the read cipher is turned on by getChangeCipherSpec.
@@ -473,6 +506,8 @@
       state.handshakeInProgress = false;
       state.md5Handshake.init();
       state.shaHandshake.init();
+      // Listeners hear only of handshakes that got this far; every failure above throws first.
+      fireHandshakeCompleted(resumed);
     } catch (IOException e) {
       // Any I/O failure during the handshake tears the connection down before the exception is
       // rethrown; abort returns early if an inner branch already aborted.
@@ -756,6 +791,9 @@
       state.handshakeInProgress = false;
       state.md5Handshake.init();
       state.shaHandshake.init();
+      // Runs before handleHandshake sets state.renegotiated, so a server waiting in renegotiate
+      // is released only after its listeners were told.
+      fireHandshakeCompleted(resumed);
 
     } catch (IOException e) {
       abort();
@@ -1341,6 +1379,75 @@
   }
 
 
+  /**
+   * Registers a listener for handshakes that finish after this call; a handshake already run by a
+   * constructor is not reported, so a caller that wants the first one creates the socket with
+   * performHandshake false. Adding the same listener twice has no extra effect.
+   */
+  public void addHandshakeListener(HandshakeListener listener)
+  {
+    if (listener == null) throw new IllegalArgumentException("listener is null");
+    synchronized (handshakeListeners) {
+      if (!handshakeListeners.contains(listener)) handshakeListeners.add(listener);
+    }
+  }
+
+
+  /**
+   * Removing a listener that was never added does nothing.
+   */
+  public void removeHandshakeListener(HandshakeListener listener)
+  {
+    synchronized (handshakeListeners) {
+      handshakeListeners.remove(listener);
+    }
+  }
+
+
+  /**
+   * Number of handshakes that finished on this socket; 0 until the first one completes.
+   */
+  public int getHandshakeCount()
+  {
+    return handshakeCount;
+  }
+
+
+  /**
+   * Whether the most recently finished handshake resumed a cached session; false before any.
+   */
+  public boolean isSessionResumed()
+  {
+    return lastHandshakeResumed;
+  }
+
+
+  /**
+   * Records the finished handshake and tells each registered listener. It runs after the handshake
+   * state has been reset, so listeners may read session data or write application data; a
+   * listener that throws is reported in debug output and affects neither the connection nor the
+   * other listeners.
+   */
+  void fireHandshakeCompleted(boolean resumed)
+  {
+    handshakeCount++;
+    lastHandshakeResumed = resumed;
+    boolean renegotiation = handshakeCount > 1;
+    HandshakeListener[] listeners;
+    synchronized (handshakeListeners) {
+      if (handshakeListeners.isEmpty()) return;
+      listeners = handshakeListeners.toArray(new HandshakeListener[handshakeListeners.size()]);
+    }
+    for (int i=0; i<listeners.length; i++) {
+      try {
+        listeners[i].handshakeCompleted(this, resumed, renegotiation);
+      } catch (RuntimeException e) {
+        if (SSLState.debug) SSLState.println("Handshake listener failed: " + e);
+      }
+    }
+  }
+
+
   public SSLState getState()
   {
     return state;
